The volume-key test can only be run once per VolumeDiagnoseManager. After both keys have been released and "1" is reported, the pressed state stays set, so intercepting keys again passes on a single release of either key. Intercepting twice in a row also loses the window's own callback.

A screen should be able to start the test again on the same manager, in the middle of a run or after a result. Both keys must then be needed again, and the screen must be told if the new run could not start. Repeated interception must leave the window restorable. Single-run behaviour should stay as it is.

The manager keeps its progress in two flags, volumeUpPressed and volumeDownPressed. Both have a private setter, and their own comment says that they are only set to true and never reset. That is enough for one pass through the test, but a screen that wants to offer a second attempt has no way to clear them. Its only choice is to build a new manager, which probably also means going through the lifecycle calls again for the new instance.

Calling installKeyInterceptor again looks like a way to repeat the test, but it gives a wrong answer. Suppose the user releases down and then up. The condition volumeUpPressed && volumeDownPressed holds, the window callback is restored, and onResult receives "1". If the screen now calls installKeyInterceptor and the user releases only up, both flags are still true from the first run, so "1" is reported again at once. The down key has not been checked at all in that second run.

There is a second trap in the same function. It stores activity.window.callback in originalCallback without asking whether that callback is already its own wrapper, and the comment above it admits as much. Say the window starts with callback A. The first call saves A and installs wrapper W1. A second call before any restore saves W1 and installs W2. From then on restoreCallback can only put back W1, so A is no longer what the window gets back, and releases still reach handleKeyCode through W1.

A repeatable test needs both problems solved together, because a restart in the middle of a run happens exactly while W1 is still in the window. So I want one public operation, restart(), that makes sure the interceptor is in place and then clears both flags. The installation itself moves into a private interceptKeys(), which both installKeyInterceptor and restart() use, so there is only one place that decides whether to wrap.

To recognise its own wrapper, the manager remembers it in keyInterceptor and compares it by identity with the callback that the window holds now. I prefer this to a plain "installed" boolean. A boolean would go stale if the fragment ends up with another activity, or if restoreCallback has already put the old callback back. The comparison asks the window itself, so after a restore it fails and the interceptor is installed afresh, while in the middle of a run it succeeds and nothing is wrapped twice. The extra null check matters, because a window without a callback would otherwise match a keyInterceptor that has never been set.

I could also make installKeyInterceptor clear the flags and skip a new method. I decide against that, because a screen may call it more than once during a single run, and it would then silently throw away a key that the user has already released. Leaving it with its single duty keeps the first run as it is, and its return type stays Unit for existing callers. What does change for them is the repeated call, which now leaves the existing wrapper and originalCallback alone.

The restart can fail, because host().lifecycleActivity may be null and the installation catches any Throwable. Today both cases end without the caller learning anything. For a retry button that would be misleading, so interceptKeys() returns false in both cases and restart() passes that on. The flags are cleared only after the interceptor is known to be in place, so a failed restart leaves the state of the previous run readable. The stack trace is still printed as before.

The most natural place to call restart() is inside onResult, so the order there matters. restoreCallback() runs before callback.onResult("1", null), which means that a restart from within the result installs a new wrapper that nothing removes afterwards. The code after the result only returns the local keyPressConsumed, so the cleared flags do no harm there. If the two calls were swapped, the restore would undo the restart immediately, so I want a short comment at that spot to protect the order.

With the new lines the first example goes differently. After "1" the screen calls restart(), which returns true, and both flags are false. Releasing up sets only volumeUpPressed, so no result follows. Releasing down completes the pair, and "1" is reported a second time. In the second example, calling installKeyInterceptor twice leaves W1 in the window and A in originalCallback. One case remains: if some other code wraps W1 in its own callback, the identity check does not see W1 underneath and wraps again, as happens today.

Tests should pin down the full second run, including that one release after a restart gives no result. They should also cover a restart after only one key, a restart from inside onResult, and two installations followed by restoreCallback, which must put A back. A host without an activity should make restart() return false and leave the flags unchanged. A screen that restarts still has to call restoreCallback when it leaves, just as it does after installKeyInterceptor, and the method comment says so.

@@ -27,9 +27,9 @@
     AudioDeviceMonitor.Listener {
 
     /**
-     * The flags are only set to true and never reset, so the result fires on whichever release
-     * completes the pair. For example, releasing down sets one flag, and a later up release
-     * reports "1".
+     * A release sets its flag to true, and only restart() clears the flags. Within one run the
+     * result therefore fires on whichever release completes the pair. For example, releasing down
+     * sets one flag, and a later up release reports "1".
      */
     var volumeUpPressed = false
         private set
@@ -39,6 +39,12 @@
     private var bluetoothConnected = false
     private var headphoneConnected = false
     private var originalCallback: Window.Callback? = null
+
+    /**
+     * The wrapper installed last. It is compared with the window's current callback, so it may stay
+     * set after restoreCallback.
+     */
+    private var keyInterceptor: Window.Callback? = null
 
     /**
      * Returns true only for the two volume keys, so every other key falls through to the original
@@ -59,6 +65,7 @@
             keyPressConsumed = true
         }
         if (volumeUpPressed && volumeDownPressed) {
+            // Restore before reporting, so that a restart() made from onResult is not undone
             restoreCallback()
             callback.onResult("1", null)
         }
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Puts back the callback saved by installKeyInterceptor, but only when the window holds a
+     * Puts back the callback saved by interceptKeys, but only when the window holds a
      * different one by identity. Any throwable is ignored.
      */
     fun restoreCallback() {
@@ -87,13 +94,38 @@
     }
 
     /**
-     * Meant to be called once before restoreCallback. A second call would save the wrapper itself
-     * as originalCallback.
+     * Starts intercepting key releases. A repeated call while the interceptor is in the window
+     * changes nothing. The flags are left alone; use restart() to begin a new run.
      */
     fun installKeyInterceptor() {
+        interceptKeys()
+    }
+
+    /**
+     * Begins a new run on the same manager, either in the middle of a run or after a result. Both
+     * volume keys have to be released again before "1" is reported. As with installKeyInterceptor,
+     * call restoreCallback when the test is left early.
+     *
+     * Returns false, with the flags unchanged, when the keys cannot be intercepted, for example
+     * because there is no activity.
+     */
+    fun restart(): Boolean {
+        if (!interceptKeys()) return false
+        volumeUpPressed = false
+        volumeDownPressed = false
+        return true
+    }
+
+    /**
+     * Wraps the window's callback unless the window already holds our wrapper. Returns whether the
+     * interceptor is in place.
+     */
+    private fun interceptKeys(): Boolean {
         try {
             val activity = host().lifecycleActivity
-            activity ?: return
+            activity ?: return false
+            // Wrapping our own wrapper would lose the callback that restoreCallback puts back
+            if (keyInterceptor != null && activity.window.callback === keyInterceptor) return true
             // Save original callback
             originalCallback = activity.window.callback
             val wrappedCallback = object : WindowCallbackWrapper(originalCallback) {
@@ -109,8 +141,11 @@
                 }
             }
             activity.window.callback = wrappedCallback
+            keyInterceptor = wrappedCallback
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
